The material search screen writes several of its rules out twice. Fetching the first page of results and fetching a following page are two near-identical background tasks. Tapping a cell and tapping its select icon each carry their own copy of the network check that starts or parks a download. The test linking a selected item to a grid material is also repeated. A fix to one copy can easily miss the other, and the paths then drift apart. Each rule should live in one place, with what the user sees and what is requested from the server unchanged.

The clearest duplication is in paging. loadMaterials and loadMore each build an anonymous AsyncTask with the same progress dialog, the same pass-through from doInBackground to searchInBackground, the same pass-through from onPostExecute to showResult, and the same check that the returned list has items. Two things really differ. The first page sends null as the first argument of ServerApi.searchMaterials, while later pages send materials.size(). And the first page replaces the list, while later pages are added to it.

Those two differences are one fact seen from two sides. A null offset means there is nothing to build on, so the result becomes the list; a real offset means the result continues what is already there. A single method taking a nullable Integer offset therefore says everything needed. I considered a separate boolean for replace or append, but it would allow combinations that make no sense, such as a null offset that appends.

I also considered a named task class with two subclasses overriding a hook each. That keeps two types alive for one line of difference apiece, and the reader still has to jump between them. One method with one branch in onPostExecute is shorter, and the branch sits right where the list is touched. The extra searchInBackground and showResult layers can go too, since each has a single caller that only forwards its arguments.

One detail of timing deserves care. Today loadMore reads materials.size() inside doInBackground, on a worker thread, while the list is changed in showResult, which runs from onPostExecute. If the size is passed as an argument, it is read when the page is triggered instead. The value should be the same: a position triggers a load only when it equals getCount() - (pageSize / 2) and is not yet in requestedPositions, so while the count stays put a second load does not start. Reading it at the trigger also ties the request to the list that caused it.

With numbers, suppose pageSize is 24. On opening the screen, the present loadMaterials sends null and 24, and 24 returned items become the list. Binding position 12 satisfies 12 == 24 - 12, so loadMore sends 24 and 24, and the list grows to 48. Under the new lines the calls are loadPage(null) and loadPage(materials.size()), which send the same pairs in the same order and leave the same 48 items.

An empty or null answer has to stay harmless. Today both versions dismiss the dialog, then skip the assignment or the addAll and the notifyDataSetChanged call when hasCollectionItems is false. The merged task keeps the dismissal ahead of that check and puts both list operations, along with the notification, inside it. So a failed first search still leaves the current list alone, and a failed later page still leaves the loaded items in place.

The query text needs a small check as well. loadMaterials takes queryString as a parameter, which hides the activity's own queryString, while loadMore uses the name without any parameter. The caller in onCreate passes the same queryString it has just set as the title, so dropping the parameter changes nothing in the request. The third argument stays null in both cases, and I am not giving it a meaning here.

The second duplication is the start of a download. In onClick, when the material cannot be selected at once, and in onItemClick, when there is no preview to show, the code calls featureSwitch.checkNetworkForDownload with "station_down_scene". A false answer goes straight to resetDownloadState, and a true answer stores the material and its view in pendingMaterial and pendingView. Only the name of the view variable differs. The comment explaining what the two answers mean stands over just one of the copies, so someone reading the other has to work it out again.

I want both sites to call one method that takes the material and the view, and to move that explanation onto it. I put it just ahead of onSelect, because onSelect is the other half of the same protocol: it reads the two pending fields and resumes the work. I write the condition in its positive form, parking first and downloading otherwise, which reads better than a negated check with an else. The analytics calls stay at the call sites, since the one in onItemClick covers previews as well as downloads.

A null view is the edge case here. In onClick the view comes from a lookup that evidently can fail, because the code just above already tests holder for null before using it. If the check returns true with a null view, the pending material is set and the pending view is null, and onSelect then does nothing because it requires both. If the check returns false, resetDownloadState receives the null directly. The shared method passes the view through untouched, so both outcomes hold; tightening them would be a behaviour change and does not belong in this work.

The third duplication is small but easy to get wrong. removeSelected and isMaterialSelected both decide whether a Normal belongs to a material by comparing normal.getId() with material.getMaterialCode(), and the comment on isMaterialSelected has to say that it uses the same rule as the other. If one side changed alone, an icon could look selected and refuse to be deselected. A named predicate makes the agreement structural, and the comment can then state the rule itself.

I thought about going further and having one helper that collects all matching picks, with isMaterialSelected asking whether the result is empty. That would build a list on every check and would lose the early return on the first match. Sharing just the comparison keeps each loop as it is. For picks with ids a1, b2 and a1 and a material whose code is a1, removal collects both a1 entries and leaves b2, while the selected check stops at the first; both results are the same before and after.

I am leaving the download callbacks alone. Their bodies share a shape, but each does something different once it is on the handler, and folding them together would mix a threading concern into this change. Nothing public needs to move either: the methods being replaced or introduced are private, and the adapter's public methods keep their signatures.

For tests, the valuable cases are the ones where the merged paths could be confused. A first page should replace the list and a second should append, with offsets null and then the current size. An empty second page should leave the count untouched. With the network check returning true, a tap on the cell and a tap on the icon should both wait, and onSelect should then start the same work; with it returning false, both should proceed at once. Finally, deselecting a material with duplicate picks should clear them all and leave the others.

@@ -134,7 +134,7 @@
         if (EmptyCheckUtil.hasText(queryString)) {
             TopBar top = (TopBar) findViewById(com.moxin.caipai.R.id.top_bar);
             top.setTitle(queryString);
-            loadMaterials(queryString);
+            loadPage(null);
         } else {
             finish();
         }
@@ -190,23 +190,14 @@
     }
 
     /**
-     * Loads the first page of results, showing a progress dialog until the result arrives on the
-     * main thread.
-     */
-    private void loadMaterials(String queryString) {
-        new AsyncTask<String, Integer, List<Material>>() {
+     * Loads one page of pageSize results for the query, showing a progress dialog until the
+     * result arrives on the main thread. A null offset asks for the first page, which replaces
+     * the list; any other offset is the number of items already loaded, and its page is appended.
+     */
+    private void loadPage(final Integer offset) {
+        new AsyncTask<Void, Integer, List<Material>>() {
 
             private Dialog progressDialog;
-
-            @Override
-            protected List<Material> doInBackground(String... params) {
-                return searchInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<Material> materials) {
-                showResult(materials);
-            }
 
             @Override
             protected void onPreExecute() {
@@ -214,18 +205,22 @@
                 progressDialog = AppUtil.showProgressDialog(MaterialTagAndSearchActivity.this, getString(R.string.load_data));
             }
 
-            protected List<Material> searchInBackground(String... params) {
-                // A null offset asks for the first page of pageSize results for the query.
-                return ServerApi.searchMaterials(null,
-                        pageSize, null, queryString);
-            }
-
-            protected void showResult(List<Material> materials) {
-                super.onPostExecute(materials);
+            @Override
+            protected List<Material> doInBackground(Void... params) {
+                return ServerApi.searchMaterials(offset, pageSize, null, queryString);
+            }
+
+            @Override
+            protected void onPostExecute(List<Material> page) {
+                super.onPostExecute(page);
                 AppUtil.safeDismiss(progressDialog);
-                // A null or empty result keeps the current list; a non-empty one replaces it.
-                if (EmptyCheckUtil.hasCollectionItems(materials)) {
-                    MaterialTagAndSearchActivity.this.materials = materials;
+                // A null or empty page keeps the current list.
+                if (EmptyCheckUtil.hasCollectionItems(page)) {
+                    if (offset == null) {
+                        materials = page;
+                    } else {
+                        materials.addAll(page);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -260,50 +255,12 @@
             if (!requestedPositions.contains(position)) {
                 if (position == getCount() - (pageSize / 2)) {
                     requestedPositions.add(position);
-                    loadMore();
-                }
-            }
-            return MaterialTagAndSearchActivity.this.materials.get(position);
-        }
-
-        private void loadMore() {
-            new AsyncTask<String, Integer, List<Material>>() {
-
-                Dialog progressDialog;
-
-                @Override
-                protected List<Material> doInBackground(String... params) {
-                    return searchInBackground(params);
-                }
-
-                @Override
-                protected void onPostExecute(List<Material> materials) {
-                    showResult(materials);
-                }
-
-                protected List<Material> searchInBackground(String... params) {
                     // The offset is the current list size, so the next page starts right after the
                     // items already loaded.
-                    return ServerApi.searchMaterials(materials.size(),
-                            pageSize, null, queryString);
+                    loadPage(materials.size());
                 }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    progressDialog = AppUtil.showProgressDialog(MaterialTagAndSearchActivity.this, getString(R.string.load_data));
-                }
-
-                protected void showResult(List<Material> materials) {
-                    super.onPostExecute(materials);
-                    AppUtil.safeDismiss(progressDialog);
-                    if (EmptyCheckUtil.hasCollectionItems(materials)) {
-                        // The new page is appended, and notifyDataSetChanged lets the grid grow.
-                        MaterialTagAndSearchActivity.this.materials.addAll(materials);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }.execute();
+            }
+            return MaterialTagAndSearchActivity.this.materials.get(position);
         }
 
         @Override
@@ -378,7 +335,7 @@
         private void removeSelected(Material material) {
             List<Normal> lists = new ArrayList<>();
             for (Normal normal : selectedNormals) {
-                if (normal.getId().equals(material.getMaterialCode())) {
+                if (isPickOf(normal, material)) {
                     lists.add(normal);
                 }
             }
@@ -416,14 +373,7 @@
                             }
                         } else {
                             reportSelection(material, conf, true);
-                            // A false result starts the download now. A true result parks the item
-                            // in the pending fields until the guard calls onSelect or onCancel.
-                            if (!featureSwitch.checkNetworkForDownload("station_down_scene")) {
-                                resetDownloadState(material, convertView);
-                            } else {
-                                pendingMaterial = material;
-                                pendingView = convertView;
-                            }
+                            requestDownload(material, convertView);
                         }
                     }
                 }
@@ -523,13 +473,21 @@
             if (isDownloaded) {
                 showPreview(conf);
             } else {
-                if (!featureSwitch.checkNetworkForDownload("station_down_scene")) {
-                    resetDownloadState(material, view);
-                } else {
-                    pendingMaterial = material;
-                    pendingView = view;
-                }
-            }
+                requestDownload(material, view);
+            }
+        }
+    }
+
+    /**
+     * Asks the network guard before downloading. A false result starts the download now. A true
+     * result parks the item in the pending fields until the guard calls onSelect or onCancel.
+     */
+    private void requestDownload(Material material, View view) {
+        if (featureSwitch.checkNetworkForDownload("station_down_scene")) {
+            pendingMaterial = material;
+            pendingView = view;
+        } else {
+            resetDownloadState(material, view);
         }
     }
 
@@ -605,14 +563,18 @@
     }
 
     /**
-     * Uses the same matching rule as removeSelected: Normal id equal to material code.
-     */
+     * The one rule that links a pick to a grid material: Normal id equal to material code.
+     */
+    private boolean isPickOf(Normal normal, Material material) {
+        return normal.getId().equals(material.getMaterialCode());
+    }
+
     private boolean isMaterialSelected(Material material) {
         if (material == null) {
             return false;
         }
         for (Normal normal : selectedNormals) {
-            if (normal.getId().equals(material.getMaterialCode())) {
+            if (isPickOf(normal, material)) {
                 return true;
             }
         }
